The service account's name and avatar are hard-wired. A deployment that wants a different support name or avatar has to rebuild the app. Callers should be able to supply these, the same way they already supply the user's profile, and the current built-in values should stay as the defaults.

Today getUserInfo checks whether the ID equals serviceAccount. If it does, the user always gets serviceName as nickname and serviceAvatar, the bundled asset image, as avatar. Every other ID reads its profile from the public userInfo JSONObject, which the SDK bridge fills from the login payload. So an ordinary user's profile can come from outside, but the service side is fixed at compile time. That is the gap.

I want to mirror the existing mechanism rather than invent a new one. I'll add a second public JSONObject field, serviceInfo, next to trackMsg and userInfo. Callers fill it the same way they fill the others. The service branch first sets the two constants and then overrides them with serviceInfo's "name" and "thumb" when those keys exist. I'll reuse the same key names that userInfo uses, so one payload shape describes both sides.

I considered making the constants non-final. I rejected that because other code reads serviceAccount, and possibly serviceName and serviceAvatar, as fixed values. An instance field also fits how the helper already holds per-session state.

The field starts as null, and the branch is guarded by serviceInfo != null, so nothing changes for existing callers. The login flow still opens the chat with serviceAccount. The caller that fills helper fields today gets exactly what it gets now until it chooses to set serviceInfo. Keys can be missing independently. For example, a serviceInfo holding only "name" gives the custom name plus the bundled avatar.

I'll follow the userInfo branch on JSON errors: the catch resets both values to the defaults. That means a partial override is never shown.

Examples: with serviceInfo null, getUserInfo("service") gives nickname serviceName and avatar serviceAvatar, both before and after the change. With serviceInfo set to {"name":"Support"}, it gives nickname "Support" and avatar serviceAvatar; today the same call ignores that object and returns serviceName.

Two comments become false and need fixing: the one on serviceAccount that calls the mapping fixed, and the one on getUserInfo that says the service ID gets fixed values. A test should pin down the null case, a partial object and a full object.

@@ -32,7 +32,8 @@
 public class HuanXinHelper {
 
     /**
-     * The account ID that getUserInfo maps to the fixed service name and bundled asset avatar.
+     * The account ID that getUserInfo maps to the service name and avatar; serviceInfo may
+     * override the defaults below.
      */
     public static final String serviceAccount = "service";
     public static final String serviceAvatar = "file:///android_asset/res/service_avatar.png";
@@ -42,6 +43,8 @@
     private static HuanXinHelper instance;
     public JSONObject trackMsg;
     public JSONObject userInfo;
+    /** Optional "name" and "thumb" shown for serviceAccount instead of the defaults. */
+    public JSONObject serviceInfo;
     public String username;
     public String password;
     private HuanXinHelper() {
@@ -100,7 +103,8 @@
     }
 
     /**
-     * The "service" ID gets fixed values. Every other ID shares the one userInfo: its name or
+     * The "service" ID gets serviceInfo's name and thumb, each falling back to serviceName and
+     * serviceAvatar; a JSON error there restores both. Every other ID shares the one userInfo: its name or
      * "No_Name", and its thumb or the service avatar. A null userInfo leaves only the ID set, and
      * a JSON error falls back to both defaults. A null id throws at equals.
      */
@@ -109,6 +113,20 @@
         if(id.equals(serviceAccount)){
             user.setNickname(serviceName);
             user.setAvatar(serviceAvatar);
+            try{
+                if(serviceInfo != null){
+                    if(serviceInfo.has("name")){
+                        user.setNickname(serviceInfo.getString("name"));
+                    }
+                    if(serviceInfo.has("thumb")){
+                        user.setAvatar(serviceInfo.getString("thumb"));
+                    }
+                }
+            }
+            catch (Exception e){
+                user.setNickname(serviceName);
+                user.setAvatar(serviceAvatar);
+            }
         }
         else {
             try{
